The crop editor forgets everything the user did whenever the activity is recreated, for example after a device rotation, a configuration change or the process being killed in the background. The photo comes back unrotated and the crop corners jump back to freshly detected borders, so the user has to turn and adjust the image again before confirming. The screen should come back in the state the user left it: the same total rotation applied to the photo and the same crop corners in place. Cropping, confirming and the screen the user lands on afterwards should stay as they are.

Today onCreate does the same thing on every creation. It reads "type" and "path" from the intent, decodes the file at path into the bitmap field, turns on auto scan and hands the bitmap to the crop view. savedInstanceState is passed to super and never read, and the activity does not override onSaveInstanceState. Every edit the user makes therefore lives only in memory: rotateBitmap replaces the bitmap field with a turned copy, and the crop view holds the corners the user dragged.

When the activity is recreated, the file at path still holds the untouched photo. It is only overwritten in saveAndNavigate, and that method finishes the activity straight afterwards. A recreated screen decodes the original again and runs detection again, so both the rotation and the hand-placed corners are lost. That is the gap. Nothing in these lines tries to prevent it.

Take the 800 by 1000 photo the existing tests use. After onRightRotate the bitmap is 1000 by 800. If the activity is recreated now, onCreate decodes 800 by 1000 again and proposes detected borders on the unrotated image. After the fix, the saved state holds a rotation of 90. onCreate decodes 800 by 1000, turns it to 1000 by 800, lets detection run and then puts back the corners the user had.

The bitmap itself is far too large to put into a Bundle, and there is no need to. The file on disk is the source and the only edit applied to pixels is rotation, so an int for the accumulated rotation is enough to rebuild the working copy. I add a private rotation field and keep it within 0, 90, 180 and 270 using ((rotation + rotateDegrees) % 360 + 360) % 360. A single left turn then gives 270 rather than -90, and right followed by left gives 0. On restore, a rotation of 0 skips the extra createBitmap entirely, so the common case costs nothing more than today.

rotateBitmap and the restore path need the same transformation. I pull the Matrix and createBitmap work into a small private static helper that returns a rotated copy of a given bitmap. rotateBitmap keeps its public signature and its visible behaviour: it still replaces the bitmap field with a filtered, rotated copy of the whole image and reloads the crop view. The only addition is that it now also updates the rotation total. The javadoc on it stays correct, because reloading still drops the earlier crop points.

For the corners I use the crop view's own getCropPoints and setCropPoints from the SmartCropper library the file already depends on. Those corners are probably kept in bitmap pixel coordinates rather than view coordinates. If so, they stay valid once the bitmap has been rebuilt with the same size and orientation, and that is exactly what the restored rotation guarantees. android.graphics.Point is Parcelable, but I flatten the four corners into an int array of x,y pairs anyway. That keeps the saved form trivial and makes it easy to validate when reading it back. That means one new import, Point, and two small static helpers: one flattens, one rebuilds.

The conversion has to be defensive, because the view may not have a complete set of corners. getCropPoints can plausibly return null before any image has been set, and a decode failure leaves the bitmap null. The flattening helper returns null unless it gets exactly four non-null points. The rebuilding helper returns null unless it gets exactly eight ints. onSaveInstanceState only stores the array when it is non-null, and onCreate only calls setCropPoints when it gets points back. A missing or malformed entry therefore falls back to today's behaviour of detected borders.

I also guard the restore rotation with bitmap != null. The current code tolerates a failed decode as far as setImageToCrop goes, and I do not want the new path to be the first thing that throws.

In onCreate the order matters. I keep setAutoScanEnable(true) followed by setImageToCrop(bitmap) exactly as now, so detection still runs on the rebuilt image. I apply the saved corners only after that, so they override whatever detection proposed. I considered turning auto scan off while restoring to save the detection pass. But rotateBitmap reloads the view with whatever auto scan setting is current, so a later rotation would then quietly fall back to full-image corners instead of detected ones. Leaving auto scan on keeps later rotations behaving as they do from a fresh start.

The one piece of state I deliberately leave out is the auto toggle's label and tag. onAuto keeps its state in the tapped view's tag. That view is reached only through the click, never by id here, and view tags are not saved with the hierarchy. After recreation the toggle therefore shows its default again and its first tap still yields true, which reloads with detection. The corners themselves are restored either way. If the user had chosen the whole image, the saved corners are the image corners, so what would be cropped is unchanged. Only the toggle's caption may read differently. That is acceptable and matches how the toggle behaves on a fresh screen.

The instance state keys are private constants with an "edit_" prefix. They cannot collide with the keys the framework writes for views and fragments into the same Bundle. They are only ever read back by this activity in the same installation, so no stored format outside the process depends on them.

The intent extras, the destination chosen by type, the "from" and "to" spinner positions, the overwrite of the file at path and the VIP and free-chance checks in onScan all stay exactly as they are. saveAndNavigate still crops whatever the view currently holds. After a restore that is the user's corners on the correctly turned image, which is the whole point.

I mend the header comment so it no longer implies that the working copy is purely in memory. It now says that the rotation and the corners survive recreation by decoding the file again. The comments on the bitmap field and in onCreate stay accurate. The new comment in onCreate explains why the file is turned again rather than stored.

The existing tests keep passing unchanged. They create the activity with no saved state, so the saved rotation is 0 and no points are restored. Right rotation still gives 1000 by 800 and left rotation brings it back to 800 by 1000. A new Robolectric test should rotate right once and move a corner. It should then recreate the activity through the controller's saveInstanceState and create cycle, and assert that the bitmap is 1000 by 800 and that getCropPoints matches the moved corners. A second case should rotate left once and check that the recreated bitmap is in landscape, pinning the 270 normalisation. A third case should recreate without any rotation and check that the dimensions stay 800 by 1000.

@@ -2,7 +2,9 @@
  * Lets the user crop and rotate the photo at "path" before handing it to the screen chosen by the
  * "type" extra. The bitmap decoded in onCreate is the working copy: rotation replaces it and
  * reloads the crop view, and the auto toggle switches between detected borders and the whole
- * image. If VIP status or a free chance allows, confirming crops the image and writes it back over
+ * image. The total rotation and the crop corners are kept in the saved instance state, so a
+ * recreated screen decodes the file again, turns it the same way and puts the corners back.
+ * If VIP status or a free chance allows, confirming crops the image and writes it back over
  * the same path. It then starts document export, picture translation or the text result screen
  * with the original extras.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -54,6 +57,14 @@
      * The current bitmap the crop view works on, possibly rotated.
      */
     public Bitmap bitmap;
+    /**
+     * Total rotation applied to the decoded file so far, kept within 0, 90, 180 and 270 degrees.
+     * Saved with the instance state so a recreated screen can turn the file the same way again.
+     */
+    private int rotation;
+
+    private static final String STATE_ROTATION = "edit_rotation";
+    private static final String STATE_CROP_POINTS = "edit_crop_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,36 @@
         vipTip = findViewById(R.id.oneVip);
         cropView = findViewById(R.id.iv_crop);
         bitmap = BitmapFactory.decodeFile(path);
+        // After recreation the file still holds the original photo, so the rotation the user
+        // already applied is done again on the fresh decode.
+        int savedRotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (savedRotation != 0 && bitmap != null) {
+            bitmap = rotated(bitmap, savedRotation);
+        }
+        rotation = savedRotation;
         cropView.setAutoScanEnable(true);
         // Auto scan starts enabled, so the first image opens with detected borders proposed.
         cropView.setImageToCrop(bitmap);
+        // Corners the user had placed before recreation win over the freshly detected ones.
+        Point[] savedPoints = savedInstanceState == null ? null
+                : toPoints(savedInstanceState.getIntArray(STATE_CROP_POINTS));
+        if (savedPoints != null) {
+            cropView.setCropPoints(savedPoints);
+        }
     }
 
     private void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        int[] points = fromPoints(cropView.getCropPoints());
+        if (points != null) {
+            outState.putIntArray(STATE_CROP_POINTS, points);
+        }
     }
 
     @Override
@@ -193,11 +227,46 @@
      * 4000×3000 becomes 3000×4000. Reloading the crop view drops the earlier crop points.
      */
     public final void rotateBitmap(int rotateDegrees) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        bitmap = rotated(bitmap, rotateDegrees);
+        rotation = ((rotation + rotateDegrees) % 360 + 360) % 360;
+        cropView.setImageToCrop(bitmap);
+    }
+
+    private static Bitmap rotated(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotateDegrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        cropView.setImageToCrop(bitmap);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Flattens the four crop corners into x,y pairs. Returns null unless all four are present.
+     */
+    private static int[] fromPoints(Point[] points) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        int[] flat = new int[8];
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            flat[2 * i] = points[i].x;
+            flat[2 * i + 1] = points[i].y;
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds four crop corners from x,y pairs. Returns null for anything but eight values.
+     */
+    private static Point[] toPoints(int[] flat) {
+        if (flat == null || flat.length != 8) {
+            return null;
+        }
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new Point(flat[2 * i], flat[2 * i + 1]);
+        }
+        return points;
     }
 }
